The profile screen loads the toolbar navigation icon straight from whatever resource id `getNavigationIconRes()` returns, with no fallback. If a subclass returns 0 (meaning "no custom icon") or an id that does not resolve, `onCreate` probably fails with a resource exception and the screen never opens. If the lookup comes back empty, the toolbar ends up with no navigation icon even though back navigation still works.

Such a profile screen should open normally and keep the navigation icon the toolbar already has. Showing and hiding navigation later should restore that same icon rather than blanking it. Subclasses that return a valid drawable should see no change.

Today `onCreate` calls `getNavigationIconRes()` and passes the id straight to `b.h.c.a_2.c(this, ...)`. It stores the result in the final local `navigationIcon` and hands it to `toolbar.setNavigationIcon`. The anonymous `CallbackHolder` captures that local, and its `setVisible` writes either the drawable or null back to the toolbar. The doc comment on the abstract method only says the id is read once in `onCreate`. It says nothing about which values are acceptable, so a subclass author can reasonably return 0 to mean "no icon of my own".

I don't want to reason much about what `b.h.c.a_2.c` does internally. Still, a drawable lookup for id 0, or for an id missing from the current resources, very probably throws `Resources.NotFoundException`. Nothing in `onCreate` catches it. The screen would then fail before any of the profile rows are wired up, and `navigationHandler` would stay null. That also makes the later `onBackPressed` fail. A lookup that quietly returns null is the other weak spot. The toolbar's icon is overwritten with null right away, and `setVisible(true)` later writes null again, so the navigation button never appears even though `onBackPressed` and the home item still call `navigationHandler.runIfEnabled()`.

I'll resolve the icon in a small private helper next to the abstract method. For a non-zero id it makes the same lookup call as today, inside a try that catches `Resources.NotFoundException`. If the lookup produces a drawable, the helper returns it. For 0, a thrown lookup, or a null result, it returns `toolbar.getNavigationIcon()`, the icon the toolbar holds at that moment. By then `onCreate` has already set the content with the toolbar and configured the action bar wrapper, so that icon is probably the theme-supplied one. The rest of `onCreate` stays the same: the returned drawable goes into the same final local and through the same `toolbar.setNavigationIcon` call. Setting the toolbar's own icon back onto it is harmless.

The helper needs a new import for `android.content.res.Resources`. The comment above `navigationIcon` has to say what is kept now. The doc comment on `getNavigationIconRes()` should state that 0 is allowed and what it means.

I considered just checking for 0 and skipping the lookup. That covers the most likely subclass mistake but still crashes on a stale or wrong id, and does nothing about a null result. Catching only the exception would leave 0 going through the lookup path needlessly. One helper covers all three cases in one place and keeps the anonymous handler small. Passing in the toolbar instead of looking it up again avoids a second `findViewById`.

`setVisible` also needs care. If the fallback itself finds nothing, for instance because the action bar wrapper was null, `navigationIcon` is null. Then `setVisible(true)` would clear any icon the wrapper call just before it may have restored. So when `visible` is true and `navigationIcon` is null, the handler returns after updating the wrapper and leaves the toolbar icon alone. Hiding still clears the icon as before, and showing with a real drawable still restores exactly that drawable.

Two examples. A subclass returning a valid drawable id gets the same drawable from the lookup, as today, and toggling visibility swaps between that drawable and null, unchanged. A subclass returning 0 today probably crashes in `onCreate`. With the helper, the lookup is skipped, `navigationIcon` is whatever the toolbar already shows, and `setVisible(false)` then `setVisible(true)` puts that same icon back. Since `DriverProfileActivity` overrides `getNavigationIconRes()`, it keeps working either way. The public fields such as `progressHelper` and `workProfileButton` are untouched, so code reading them sees the same objects.

A test should open a subclass whose `getNavigationIconRes()` returns 0 and assert that creation succeeds and the toolbar icon equals what it was before the lookup. It should do the same for an id that is not a drawable. It should also check that `getBackHandler().setVisible(true)` after `setVisible(false)` restores that same drawable, and that a valid id still puts the loaded drawable on the toolbar.

@@ -6,6 +6,7 @@
  */
 package app.presentation;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,9 +37,25 @@
     public ClickableValue rightButton;
 
     /**
-     * Drawable resource for the toolbar navigation icon, read once in onCreate.
+     * Drawable resource for the toolbar navigation icon, read once in onCreate. Returning 0 keeps
+     * the icon the toolbar already has; an id that does not resolve is treated the same way.
      */
     public abstract int getNavigationIconRes();
+
+    private Drawable resolveNavigationIcon(Toolbar toolbar) {
+        final int navigationIconRes = getNavigationIconRes();
+        if (navigationIconRes != 0) {
+            try {
+                final Drawable icon = b.h.c.a_2.c(this, navigationIconRes);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the icon the toolbar already shows.
+            }
+        }
+        return toolbar.getNavigationIcon();
+    }
 
     @Override
     public ClickableValue getBackHandler() {
@@ -66,8 +83,9 @@
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Kept in a final local so setVisible can restore the same drawable after hiding it with
-        // null.
-        final Drawable navigationIcon = b.h.c.a_2.c(this, getNavigationIconRes());
+        // null. When the resource is 0, does not resolve or yields nothing, the toolbar's current
+        // icon is kept and restored instead.
+        final Drawable navigationIcon = resolveNavigationIcon(toolbar);
         toolbar.setNavigationIcon(navigationIcon);
         progressHelper = new BaseWidget<>(this, R.id.toolbarProgressBar);
         // Showing or hiding navigation changes the wrapper's flag and the toolbar icon together,
@@ -77,6 +95,10 @@
             public void setVisible(boolean visible) {
                 if (actionBar != null) {
                     actionBar.n(visible);
+                }
+                if (visible && navigationIcon == null) {
+                    // No icon was resolved in onCreate, so leave whatever the toolbar shows now.
+                    return;
                 }
                 toolbar.setNavigationIcon(visible ? navigationIcon : null);
             }
